The UI test base can only wait for something to happen. Every wait is fixed at ten seconds, and nothing lets a test check that something does *not* happen, such as a refused form that must open no screen or a reply that must show no toast.

Checking right after a click proves nothing, because replies arrive later on background threads. Those tests either pass without checking anything or are never written.

Wanted: waits that accept a test's own time limit, and checks that keep the main looper running for a while and fail if a screen starts, a toast shows, or a given condition comes true.

Today every wait goes through waitFor. It sets a deadline ten seconds ahead and loops while the clock is before it. Each round idles the main looper, checks the condition and sleeps 20 ms. If the deadline passes first, the test fails with "condition not reached". waitForToast, waitForNext, firstStart, pickArea and the callers all rely on this one shape, and the ten seconds is written as a literal inside the method.

That shape only answers "did it happen in time". The opposite question, "did it stay away for a while", has no helper. It cannot be asked honestly with the pieces that exist. Suppose a test clicks a button whose handler posts a request and then starts a screen only on success. Calling peekNextStartedActivity right after the click returns null because the reply has not come back yet, not because the app refused. The assertion passes, and it would also pass if the app did the wrong thing a moment later.

The test has to keep the looper running for a bounded time and watch the whole time. That is exactly what waitFor already does, with the result reversed. So I factor the loop out into a private poll that takes a time in milliseconds and a condition. It returns true as soon as the condition holds, and false once the time has passed without it holding.

On top of poll, waitFor(condition) keeps its meaning. It delegates to a new waitFor(millis, condition) with the ten-second default, now a named constant WAIT_MILLIS. The new overload fails with the same text, "condition not reached", when poll returns false. A new never(millis, condition) fails with "condition reached" when poll returns true. The failure texts stay as distinct as they are today, and the existing message is untouched, so nothing a reader of old failures relies on changes.

I considered keeping two separate loops, one for each direction. Splitting out poll is better because the subtle parts live in one place. Those parts are the idle-before-check order, the 20 ms pause and the handling of interruption. The existing comment about idling before checking moves into poll, where it is still true. The "Reached only when the deadline passes" comment moves next to the fail call in the new waitFor, where it still describes that line exactly.

I change the loop order slightly. Today the deadline is tested before each round, so a zero or negative time would never look at the condition at all. For waitFor that would be a failure without a look. For never it would be a silent pass, which is the vacuous kind of check this work is meant to remove.

The new poll idles and checks first, and only then compares the clock with the deadline. So the condition is always examined at least once. With 0 ms, never(0, c) runs pending messages once and fails if c already holds, and waitFor(0, c) passes exactly when c holds after one idle. For the default case nothing a test can observe changes: ten seconds of rounds, 20 ms apart, each idling first.

Interruption keeps its current behaviour. The catch restores the interrupt flag and the loop continues. A later sleep then throws at once, so the loop spins until the deadline, just as today. I leave that alone because changing it is not part of this task.

On top of never come two helpers for the things tests most often need to rule out, both built from pieces the base already uses. noNext(from, millis) watches shadowOf(from).peekNextStartedActivity() and fails if it ever becomes non-null within the time. It uses peek, not the consuming call, so a failing run leaves the intent in place for whatever reports it.

One caution goes into noNext's comment. An intent recorded earlier and never consumed with next counts as well. A test that wants to check "no further screen" must first read the screen it expected. firstStart already follows that habit by consuming the splash's login intent.

noToast(millis) reads ShadowToast.shownToastCount() when called and fails if the count grows during the time. Counting from the call, rather than comparing the latest toast's text, matters for two reasons. A toast shown before the action under test should not count against it. A new toast whose text happens to equal an older one must still be noticed, and the latest-text comparison that waitForToast uses would miss exactly that. waitForToast keeps its latest-toast comparison and the comment that explains its limit; I loosen nothing there.

For the waits that already exist, a time of their own is the other half of the request. A test that expects a reply from the local stub server within a second should not have to sit for ten seconds to learn that it failed. A slow path may need more than ten. So waitForToast and waitForNext each get an overload with a millis parameter. The old forms delegate with WAIT_MILLIS and keep their current signatures.

Every existing call keeps compiling and behaving as before. That includes the call in RunApp, UiLogin login = waitForNext(splash, UiLogin.class), and the InspectionTest call to waitFor with a lambda. The parameter goes last in waitForToast and waitForNext, after the things they wait for, as the callers read naturally. In waitFor and never it goes first, so the lambda stays last, which is how the existing calls are written.

Two examples show the difference. Take a form whose submit must be refused locally when a field is empty. Today a test can click and then immediately assert that the next started activity is null. That holds whether or not the app is about to start a screen after a reply, because no reply has been handled yet.

With the new check the test clicks and calls noNext(form, 1000). The looper is idled about every 20 ms for a second, around fifty rounds, and the test fails with "condition reached" on the first round that finds a started intent. Second example: waitForToast("已提交", 2000) fails after about two seconds instead of ten if the toast never shows. When the toast does show, it returns at the same round as before.

The class header comment currently says waitFor idles the looper "until a condition holds or ten seconds pass". After the change that is no longer the whole story. I rewrite it to say the time is ten seconds unless a test gives another, and that never, noToast and noNext idle the looper for a given time and fail if what must not happen does. The rest of the header is rewrapped but otherwise unchanged.

Tests that use these helpers should pin down a few things. noNext fails when an activity is started after a delayed reply, not only when it starts immediately. noToast ignores toasts shown before it is called. waitFor with a short time fails quickly rather than after ten seconds. A negative check should be given a time comfortably longer than the stub server's reply takes, or it proves little. That choice belongs to each test, which is why the time is a required argument there rather than a default.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric UI tests. Each test gets a fresh StubServer, whose URL is set in
  * the system property dispatch.server, and the helpers drive screens the way a user would. Replies
  * arrive on background threads and are handled on the main looper, so waitFor idles that looper
- * repeatedly until a condition holds or ten seconds pass. Navigation uses the intents Robolectric
- * records: next checks the last started intent and builds the new activity from it. The list
+ * repeatedly until a condition holds or its time passes (ten seconds unless a test gives another),
+ * and never, noToast and noNext idle it for a given time and fail if what must not happen does.
+ * Navigation uses the intents Robolectric records: next checks the last started intent and builds
+ * the new activity from it. The list
  * helpers offset positions by header views, so test rows count from 0.
  */
 package com.lanrarel.dispatch;
@@ -60,6 +62,9 @@
 	{
 	}
 
+	/** How long the waits without a time of their own allow, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/**
 	 * Set anew before every test and stopped after it; subclasses use it to read and look up the
 	 * seeded tables.
@@ -84,15 +89,47 @@
 	/** Runs the main looper until the condition holds (replies come from background threads). */
 	protected static void waitFor(BooleanSupplier condition)
 	{
-		// Sets a ten-second deadline, polled every 20 ms; each round first runs the main thread's
-		// pending messages, so posted replies are handled before the condition is checked.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end)
+		waitFor(WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing after the given milliseconds. */
+	protected static void waitFor(long millis, BooleanSupplier condition)
+	{
+		if (!poll(millis, condition))
+		{
+			// Reached only when the deadline passes without the condition ever holding.
+			fail("condition not reached");
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given milliseconds and fails as soon as the condition holds, for
+	 * what must not happen (a screen that a refused form must not open, a reply that must not come).
+	 */
+	protected static void never(long millis, BooleanSupplier condition)
+	{
+		if (poll(millis, condition))
+		{
+			fail("condition reached");
+		}
+	}
+
+	/** Polls the condition every 20 ms: true once it holds, false once the time has passed. */
+	private static boolean poll(long millis, BooleanSupplier condition)
+	{
+		// Each round first runs the main thread's pending messages, so posted replies are handled
+		// before the condition is checked; the condition is checked at least once, even for 0 ms.
+		long end = System.currentTimeMillis() + millis;
+		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 			{
-				return;
+				return true;
+			}
+			if (System.currentTimeMillis() >= end)
+			{
+				return false;
 			}
 			try
 			{
@@ -103,16 +140,29 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// Reached only when the deadline passes without the condition ever holding.
-		fail("condition not reached");
 	}
 
 	/** Waits for the toast with this text. */
 	protected static void waitForToast(String text)
 	{
+		waitForToast(text, WAIT_MILLIS);
+	}
+
+	/** Waits for the toast with this text, failing after the given milliseconds. */
+	protected static void waitForToast(String text, long millis)
+	{
 		// Looks only at the latest toast, so a later toast with different text hides an earlier
 		// match.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(millis, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the main looper for the given milliseconds and fails if any toast shows meanwhile. */
+	protected static void noToast(long millis)
+	{
+		// Counts from this call, so toasts shown before it do not count, and a new toast with the
+		// same text as an earlier one still does.
+		int before = ShadowToast.shownToastCount();
+		never(millis, () -> ShadowToast.shownToastCount() > before);
 	}
 
 	/** The app's first start: the splash fills table Province from assets/province.txt, then opens the login. */
@@ -168,8 +218,22 @@
 	/** Waits until the activity starts another (after a reply), then opens that one. */
 	protected static <T extends Activity> T waitForNext(Activity from, Class<T> screen)
 	{
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return waitForNext(from, screen, WAIT_MILLIS);
+	}
+
+	/** Waits, at most the given milliseconds, until the activity starts another, then opens that one. */
+	protected static <T extends Activity> T waitForNext(Activity from, Class<T> screen, long millis)
+	{
+		waitFor(millis, () -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, screen);
+	}
+
+	/** Runs the main looper for the given milliseconds and fails if the activity starts another. */
+	protected static void noNext(Activity from, long millis)
+	{
+		// Only peeks, so the intent stays for the report; a start recorded earlier and not yet
+		// opened with next counts too.
+		never(millis, () -> shadowOf(from).peekNextStartedActivity() != null);
 	}
 
 	protected static void type(Activity screen, int id, String text)
